A request sent through RetrofitRequest fails for good on the first network failure. One dropped connection on a mobile network is enough to turn a simple list load into an error, although sending the same request a moment later would often succeed. Callers should be able to ask, per request, for a limited number of further tries after a network failure, with a short and growing pause between tries. This should work for plain observables and for both kinds of post. API errors must not be tried again, and existing calls must keep sending their request once.

The request overload that does the work already takes a frequency parameter, but the number has no influence on how the request is sent. The function starts with getObservable(observable, former), which is not given frequency, and the callers post, postByBody and the six-argument request all pass a literal 0. The overload is also private, so nobody outside the object can supply another number. The signature suggests a repeat count that does not exist.

The consequence is in getObservable. It puts the source on the io scheduler, delivers on the main thread and applies the lifecycle transformer. There is no operator that subscribes to the source a second time, so the first error of any kind goes straight to the observer. A connection that drops for a second ends the request just as finally as a real rejection by the server.

I want to give frequency a meaning: how many times a request may be sent again after a network failure. The seven-argument request becomes public and static for Java, and it passes frequency on to getObservable. For the two post functions I add postWithRetry and postByBodyWithRetry, which take the same arguments plus frequency. The present functions delegate to them with 0.

The option has to be chosen by the caller and must not become a general default. The same post function loads data with GetCommissionsList and also submits things with ComfirmBankInfo and CommissionsConfirm. A read timeout is a network failure too, and after one the server may already have processed the request. Sending a confirmation twice could therefore do harm, whereas loading a list twice does not. Only the caller knows which case it has, so the comments on the new functions say so.

I considered making the new post function an overload of post. However, post ends in a vararg of Any? and has a tag of type Any?, so an additional Int in the middle makes calls hard to read: a number in fourth position could be a tag or a frequency. A separate name avoids that doubt and leaves overload resolution for existing Java lambdas untouched. For request there is no vararg and the number of arguments differs, so the overload with the frequency can keep its name.

RxJava's retry(times) would be the shortest solution, but it repeats for every error and without a pause. An API error is an answer from the server, and asking again would most likely bring the same answer. Repeating at once also gives a lost connection no time to return. I use retryWhen instead, with a check on the error and a timer. The check accepts an IOException that is not an APIException. I exclude APIException explicitly because I have not confirmed its superclass; if it happened to extend IOException, a check for IOException alone would repeat API errors.

The pause is one second multiplied by the number of the coming repeat. With a frequency of 2, the waits are one second and then two seconds. That is long enough to survive a short gap in the connection and short enough for a user who is looking at a progress dialog. I keep the unit in a private constant and do not add a parameter for it, since no caller has a need for its own delay.

Scheduling needs care. Observable.timer emits on the computation scheduler, and retryWhen subscribes to its source again on the thread of that emission. If the retry operator wrapped the bare observable, the second network call would probably run on a computation thread. For that reason I wrap observable.subscribeOn(Schedulers.io()), so every new subscription moves to io first. The remaining observeOn and subscribeOn calls follow in their present order, and results still arrive on the main thread.

The lifecycle transformer stays last, after the retry operator. When the host's lifecycle disposes the stream, a waiting timer is disposed with it and no further request goes out. If former is null, a repeat can still be sent after the host is gone, but the number is bounded by frequency, and the file header states that outcomes are ignored once the host reports isDestroyed. The observer also sees a single onSubscribe for the whole sequence, so a progress dialog opened there is not opened again for each try.

The counter belongs inside the block given to retryWhen, because that block is called once per subscription to the resulting observable. If the counter were outside, an observable subscribed twice would share it, and the second subscriber would get fewer repeats. Errors reach the flatMap one after another, since a new try starts only after the previous one has failed, so a plain local variable is sufficient.

Take a list load whose first try fails with a SocketTimeoutException and whose second try would succeed. Today there is one subscription, the exception goes to the observer, and the callback gets no data. With postWithRetry and a frequency of 2, the counter goes from 0 to 1, the timer waits one second, the request is sent again, and the String of the second answer is converted with Gson and reaches the callback. The first exception never leaves the stream.

If the connection stays down, the same call is sent three times in total, with pauses of one and two seconds. At the third failure the counter is 2, the comparison with frequency is false, and Observable.error passes on that third exception, so the observer receives the kind of error it receives today, only later. An APIException with ret 10015 takes the same exit at the first try with the counter still at 0. Existing calls to post pass 0, for which the helper returns its argument directly, and the operator chain is then exactly the present one. A negative number is treated like 0.

Some comments have to follow. The file header calls the main overload private, and the comment on the six-argument request speaks of the private overload; both would be wrong. One assumption should be checked as well: the service's observable must issue a new call for each subscription. Retrofit's RxJava 2 adapter does this, and the service here probably uses that adapter.

Tests should use an observable that counts its subscriptions and a test scheduler in place of the computation scheduler. They should pin down one subscription for frequency 0, three for frequency 2 with a permanent IOException, and one for an APIException at any frequency. They should also show that nothing is sent before the first second has passed, that the second pause lasts two seconds, and that disposing during a pause prevents the next subscription.

@@ -1,9 +1,12 @@
 /*
  * Runs RxJava observables from Retrofit services with work on the io scheduler and results
  * delivered on the Android main thread, optionally bound to a lifecycle transformer, and sends
- * each outcome to an HttpResult host. The private request overload does the main work: it shows a
- * progress dialog on subscribe, dismisses it on each outcome, and ignores outcomes once the host
- * reports isDestroyed. post and postByBody build the URL from one of two base addresses chosen by
+ * each outcome to an HttpResult host. The request overload that takes a frequency does the main
+ * work: it shows a progress dialog on subscribe, dismisses it on each outcome, and ignores outcomes
+ * once the host reports isDestroyed. The frequency is the number of times a request may be sent
+ * again after a network failure. It can be chosen through that overload, postWithRetry and
+ * postByBodyWithRetry; the other functions never send a request again. All post functions build the
+ * URL from one of two base addresses chosen by
  * UtilTools.isWD(), receive the body as a String, and convert it to T with Gson using the caller's
  * Type. API errors with ret 10012, 10015, 10016, 10017 or 10018 are handled here and never reach
  * the host's apiError.
@@ -36,8 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import wg.lcy.http.APIException
 import wg.lcy.http.MyObserver
 import wg.lcy.http.RetrofitUtils
@@ -53,16 +58,27 @@
     }
 
     /**
-     * Passes 0 as frequency to the private overload.
+     * Passes 0 as frequency, so the request is not sent again after a network failure.
      */
     @JvmStatic
     fun <T> request(obj: HttpResult, observable: Observable<T>, progress: Boolean, tag: Any?, former: LifecycleTransformer<T>?, callback: BiConsumer<T>?) {
         request(obj, observable, progress, 0, tag, former, callback)
     }
 
-    private fun <T> request(obj: HttpResult, observable: Observable<T>, progress: Boolean, frequency: Int, tag: Any?, former: LifecycleTransformer<T>?,
-                            callback: BiConsumer<T>?) {
-        getObservable(observable, former)
+    /**
+     * Runs the observable and sends it again up to frequency times after a network failure.
+     *
+     * The pause before each new try grows by one second: with a frequency of 2 the request is sent
+     * at most three times, with pauses of one and two seconds. API errors are never tried again.
+     * The host sees only the final outcome, and the progress dialog covers all tries.
+     *
+     * After a timeout the server may already have handled the request, so a frequency above 0 is
+     * meant for requests that may safely arrive more than once.
+     */
+    @JvmStatic
+    fun <T> request(obj: HttpResult, observable: Observable<T>, progress: Boolean, frequency: Int, tag: Any?, former: LifecycleTransformer<T>?,
+                    callback: BiConsumer<T>?) {
+        getObservable(observable, former, frequency)
                 .subscribe(object : MyObserver<T>() {
                     override fun onSubscribe(d: Disposable) {
                         // The dialog is shown only when a progress dialog is requested and the
@@ -172,6 +188,18 @@
 
     @JvmStatic
     fun <T> post(obj: HttpResult, url: String, progress: Boolean, tag: Any?, type: Type, callback: BiConsumer<T>?, vararg params: Any?) {
+        postWithRetry(obj, url, progress, 0, tag, type, callback, *params)
+    }
+
+    /**
+     * Works like post, but sends the request again up to frequency times after a network failure.
+     *
+     * Use it only for requests that may safely reach the server more than once, such as loading a
+     * list. It has its own name because a number next to the tag of post would be easy to misread.
+     */
+    @JvmStatic
+    fun <T> postWithRetry(obj: HttpResult, url: String, progress: Boolean, frequency: Int, tag: Any?, type: Type, callback: BiConsumer<T>?,
+                          vararg params: Any?) {
         // Example: when isWD() is false and url is "a/b", the request goes to Url.saleInterface +
         // "/a/b".
         val url2 = ((if (UtilTools.isWD()) Url.saleInterface_wd else Url.saleInterface) + "/" + url)
@@ -191,7 +219,7 @@
         val observable = RetrofitUtils.getService(Api::class.java).post(url2, mHashMap2)
         // The service returns the raw body as a String. It is converted to T only after onSuccess
         // has passed the destroyed check.
-        request(obj, observable, progress, 0, tag, obj.getFormer(), object : BiConsumer<String> {
+        request(obj, observable, progress, frequency, tag, obj.getFormer(), object : BiConsumer<String> {
             override fun accept(t: String?, u: Any?) {
                 // An empty or null body reaches the callback as null and is not passed to Gson.
                 if (!TextUtils.isEmpty(t)) {
@@ -205,12 +233,25 @@
 
     @JvmStatic
     fun <T> postByBody(obj: HttpResult, url: String, progress: Boolean, tag: Any?, type: Type, body: Any, callback: BiConsumer<T>?) {
+        postByBodyWithRetry(obj, url, progress, 0, tag, type, body, callback)
+    }
+
+    /**
+     * Works like postByBody, but sends the request again up to frequency times after a network
+     * failure.
+     *
+     * As with postWithRetry, use it only for requests that may safely reach the server more than
+     * once. The same body object is used for every try, so it should not be changed meanwhile.
+     */
+    @JvmStatic
+    fun <T> postByBodyWithRetry(obj: HttpResult, url: String, progress: Boolean, frequency: Int, tag: Any?, type: Type, body: Any,
+                                callback: BiConsumer<T>?) {
         val url2 = ((if (UtilTools.isWD()) Url.saleInterface_wd else Url.saleInterface) + "/" + url)
 
         // The body object is passed to Api.postBody unchanged, and no key/value map is built.
         val observable = RetrofitUtils.getService(Api::class.java).postBody(url2, body)
 
-        request(obj, observable, progress, 0, tag, obj.getFormer(), object : BiConsumer<String> {
+        request(obj, observable, progress, frequency, tag, obj.getFormer(), object : BiConsumer<String> {
             override fun accept(t: String?, u: Any?) {
                 if (!TextUtils.isEmpty(t)) {
                     callback?.accept(Gson().fromJson<T>(t, type), u)
@@ -221,10 +262,46 @@
         })
     }
 
-    private fun <T> getObservable(observable: Observable<T>, former: LifecycleTransformer<T>?): Observable<T> {
+    // Pause before the first new try; the pause before the n-th new try is n times as long.
+    private const val RETRY_DELAY_SECONDS = 1L
+
+    /**
+     * An APIException is an answer from the server, so it never counts as a network failure.
+     */
+    private fun isNetworkError(e: Throwable): Boolean {
+        return e !is APIException && e is IOException
+    }
+
+    /**
+     * Subscribes to the observable again after a network failure, at most frequency times. Any
+     * other error, and the failure of the last try, is passed on unchanged. With a frequency of 0
+     * or less the observable is returned as it is.
+     */
+    private fun <T> retryOnNetworkError(observable: Observable<T>, frequency: Int): Observable<T> {
+        if (frequency <= 0) {
+            return observable
+        }
+        return observable.retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber has its own counter.
+            var retries = 0
+            errors.flatMap<Long> { e ->
+                if (retries < frequency && isNetworkError(e)) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+    }
+
+    private fun <T> getObservable(observable: Observable<T>, former: LifecycleTransformer<T>?, frequency: Int = 0): Observable<T> {
+        // The timer between two tries fires on a computation thread. The retry therefore wraps the
+        // observable after subscribeOn, so that every try does its work on the io scheduler.
+        val source = retryOnNetworkError(observable.subscribeOn(Schedulers.io()), frequency)
         // Work runs on the io scheduler and results come back on the main thread, which the dialog
         // and callback calls depend on.
-        var temp = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        var temp = source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         if (former != null) {
             // The lifecycle transformer is applied last, so when the host's lifecycle disposes the
             // stream, the main-thread callbacks stop as well.
